When new remote notes are merged, the skin of each note is requested as soon as the note is queued, before the note is stored. If storing the batch then fails, skins have been fetched for notes that do not exist locally. Notes that share a skin also repeat the same request.

Skins should be requested only after the notes that use them have been stored, and each distinct skin only once per stored batch. This must hold both for full batches and for the smaller remainder stored at the end. Batch size, stored data and merge results stay as they are.

New notes are held in `mRichNoteList` and written in bulk, either when `merge` sees the queue reach 500 entries or when `mergeDataListBuffer` stores what is left. The skin does not follow that rhythm. `merge` calls `SkinManager.downSkin` right after adding the note to the queue, so the request goes out while the row is still only in memory. The comment above the call says as much.

That order is the cause of the problem. A queued note is a promise, not a stored row, and up to 499 notes can sit there until `mergeDataListBuffer` runs. If `insertList` throws, or the sync ends before the remainder is stored, the skin requests have already been made for notes the user does not have. And because the call is made per note, a batch in which many notes use one skin asks for that skin again and again.

The natural moment for the request is the point where a batch has been written. There are two such points today, with the same three steps: insert, clear, notify search. Adding the skin step to both would leave two copies that have to agree on a longer sequence, so I put the whole sequence in one private function, `storeQueuedNotes`, and let both places call it. The conditions stay where they are: `size > 0` in `mergeDataListBuffer` and `size >= 500` in `merge`. I considered a separate list of pending skin ids filled during `merge`, but it would have to be kept in step with the note queue, while the queued notes already carry their `skinId`.

Order inside the function matters. The skin ids are read first, because the queue is cleared after the insert. Then come the insert, the clear and the search notification in today's order, and the skin requests last. If a skin request throws, the notes are stored, the queue is empty and search has been told, so nothing is inserted twice. If the insert throws, the queue keeps its notes as it does now, and no skin has been asked for. The ids go through `distinct`, which keeps the order of first appearance.

Take three notes with skins "a", "b" and "a", followed by `mergeDataListBuffer`. Today `downSkin` runs for "a", "b" and "a" during the three merges, and only then are the rows inserted. Afterwards the three rows are inserted first, then "a" and "b" are requested once each. If `insertList` throws in that run, today's code has already made three requests; the new code makes none and still holds three notes. With 500 notes that all use "a", today makes 500 requests before the bulk insert, and the new code makes one after it.

There is a cost to accept. If the process dies between the insert and the skin requests, the notes exist without their skins having been requested, and on a later sync they probably have a local counterpart and no longer come through here. Whether a missing skin is fetched when such a note is opened still has to be checked. I also take it that `insertList` finishes its work before returning, which the immediate `clear` after it already relies on. A skin shared by two batches is requested once for each; remembering ids across batches would risk suppressing a request that is needed again later.

The header comment should state the new timing, since `mergeDataListBuffer` now decides when the last skins are requested as well as when the last notes are stored. Tests should pin down that no skin is requested while notes are merely queued, that the insert precedes the first request on both paths, that repeated ids collapse to one request per batch, that a throwing insert leads to no request, and that an empty queue triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Adds remote notes that have no local counterpart. Each note is normalised, set to state 1 and
  * queued. The queue is bulk-inserted at 500 entries or by mergeDataListBuffer, which must run
- * after the last merge to store any smaller remainder.
+ * after the last merge to store any smaller remainder. The skins of a batch are requested only
+ * after its notes have been inserted, once per distinct skin.
  */
 package com.oplus.cloud.sync.richnote.strategy
 
@@ -16,11 +17,13 @@
 
     private val mRichNoteList = ArrayList<RichNoteWithAttachments>()
 
+    /**
+     * Stores the notes that are still queued and requests their skins. Until this runs, the
+     * skins of a remainder below the batch size have not been requested either.
+     */
     override fun mergeDataListBuffer() {
         if (mRichNoteList.size > 0) {
-            repository.insertList(mRichNoteList)
-            mRichNoteList.clear()
-            NoteSearchManagerWrapper.notifyDataChange()
+            storeQueuedNotes()
         }
     }
 
@@ -47,17 +50,27 @@
             // A new note starts with encryptedPre equal to encrypted.
             remoteData.richNote!!.encryptedPre = remoteData.richNote!!.encrypted
             mRichNoteList.add(remoteData)
-            // The skin is requested per note while it is queued, before the row is actually
-            // inserted.
-            SkinManager.downSkin(remoteData.richNote!!.skinId)
+            // The skin is not requested here: the note is only queued, its row does not exist yet.
             if (mRichNoteList.size >= 500) {
-                repository.insertList(mRichNoteList)
-                mRichNoteList.clear()
-                NoteSearchManagerWrapper.notifyDataChange()
+                storeQueuedNotes()
             }
             NoteLoggers.cloudKitLogger.w("RichNoteOperator", "RichNoteNewStrategy merge over")
             return true
         }
         return false
     }
+
+    /**
+     * Inserts all queued notes as one batch, empties the queue and then requests the skins that
+     * the batch uses. If the insert throws, the queue is kept and no skin is requested.
+     */
+    private fun storeQueuedNotes() {
+        // Read before the queue is cleared. Notes that share a skin lead to a single request.
+        val skinIds = mRichNoteList.map { it.richNote!!.skinId }.distinct()
+        repository.insertList(mRichNoteList)
+        mRichNoteList.clear()
+        NoteSearchManagerWrapper.notifyDataChange()
+        // Last, so that a failing request cannot leave stored notes in the queue.
+        skinIds.forEach { SkinManager.downSkin(it) }
+    }
 }
